Double tapping a flash screen on the light strip opens the item editor, but where the tap lands is ignored. If screen 0 is current and the user double taps screen 2, the strip stays on screen 0 and the editor gets the item in that state, although a single tap there would have switched. A double tap should switch to the touched screen first, then open the editor. The switch should happen even when no editor can open. Double taps that hit no screen, and single taps, should behave as they do today.

The double tap handling for kind 2 tells the item host about the interaction and then goes straight on to fetch the item provider and the activated item. Nothing between those two steps asks which segment was touched. The event is in hand, but its position plays no part, so the gesture means "edit whatever is current" even though the user has pointed at something specific.

The confirmed tap is different. It asks the characteristic for the index at the event, takes the screenIndex of that segment and hands it to the fragment through onIndexChanged. One might expect that to cover the double tap too, but the platform GestureDetector calls onSingleTapConfirmed only once it has ruled out a double tap. A user who double taps a screen that is not current therefore gets neither the switch nor an editor that follows the touch.

Take a strip where the touched point lies in the segment at index 4, that segment's screenIndex is 2, and the fragment is currently on screen 0. Today a single tap there ends in onIndexChanged(2) and returns true. A double tap at the same point makes no such call, so the fragment is still on 0 when getActivatedItem is read. With the new behaviour the double tap looks up 2 as well, calls onIndexChanged(2), and only then reads the item that is copied for the editor.

The order matters. The item is passed through newCopy before the editor sees it, so a switch made after the copy could not show up in that copy. I put the switch directly after notifyUserInteraction and before the provider is fetched. That also matches the confirmed tap, which notifies the host first and changes the index second. The activated item probably carries the current screen, since the fragment and the provider work on the same thing, but I still have to check that onIndexChanged takes effect immediately and is not posted for later.

I could have the double tap call onSingleTapConfirmed and discard its result, but that would notify the host twice for one gesture and blur what the two callbacks stand for. Repeating the lookup inline would work, yet the two gestures could then drift apart on what counts as hitting a screen. I prefer to move the lookup into one private method, getTouchedScreenIndex, used by both. It belongs with the other small private-style question about the target, next to isOnlyCurrentCellSelected, and like that method it casts target, so its comment has to say which kinds may call it.

Its result has two ways of being null, and both must survive the move. The first is a point outside every segment, where indexAt gives null. The second is a segment whose own screenIndex is null. In the confirmed tap either one leaves flashScreenIndex null, so the block that changes the index is skipped, and that remains so. For the double tap, null means no switch, and the rest of the handling runs exactly as it does now. If the hit segment is at index 5 with a null screenIndex and the current screen is 0, the fragment stays on 0 today and will still do so.

There is also the question of what happens when the editor cannot open, either because there is no item or because the hosting activity is not a BaseMainActivity. I let the switch stand in those cases. The user has touched a screen and the same point would select it with a single tap, so holding the switch back until the editor is certain would make the gesture harder to predict. It does mean the remark that another host makes the double tap a no-op stops being true, so that comment has to change, and the summary at the top of the file should mention the switch as well.

Double tapping the screen that is already current will now call onIndexChanged with the index the fragment already has. The confirmed tap does this too, with no comparison first, so the fragment probably copes with it, and I add no special case. As for which touch counts, the platform passes onDoubleTap the down event of the first tap, so that first touch decides if the two taps straddle a segment border.

Callers need nothing new. LightTouchListener builds its detector with the constructor that takes the listener and a context, and ColorEditView passes itself with kind 1. Both constructors stay as they are, and the double tap change sits inside the kind 2 case, so the grid editor never reaches the new lookup. The confirmed tap loses an unused local holding NO_INDEX along with the inlined lookup, which has no bearing on its result.

A test should double tap a segment whose screenIndex differs from both its position and the current screen, and assert that onIndexChanged receives the screenIndex before getActivatedItem is called. Two more cases should cover a miss and a null screenIndex, with no index change but the item still read. One should use a host that is not a BaseMainActivity and expect the switch alone. For the confirmed tap, a hit should still return true and either kind of null should still return false.

@@ -5,9 +5,9 @@
  * way. For kind 1, long presses and tap-ups test the touch point in a fixed order: first a cell,
  * then a row guide, then a column guide, then the view itself. They then change the selection, the
  * multi-select state and the current cell, and end by committing, recounting and redrawing. For
- * the listener, a confirmed tap switches to the touched flash screen, a double tap opens an editor
- * for the activated item, and a long press switches screen and shows a popup menu under the
- * touched segment.
+ * the listener, a confirmed tap switches to the touched flash screen, a double tap switches to it
+ * and opens an editor for the activated item, and a long press switches screen and shows a popup
+ * menu under the touched segment.
  */
 package unnamed;
 
@@ -67,6 +67,24 @@
     }
 
     /**
+     * The screen index of the segment under the touch point, or null when the point hits no
+     * segment or the segment has no screen index. Confirmed taps and double taps share it, so both
+     * pick the same screen for the same point. It casts target to LightTouchListener, so kind 1
+     * must not call it.
+     */
+    private Integer getTouchedScreenIndex(MotionEvent e) {
+
+        LightCharacteristic characteristic = ((LightTouchListener) target).characteristic;
+
+        Number number = characteristic.indexAt(e);
+        if (number == null)
+            return null;
+
+        return characteristic.segmentAt(number.intValue()).screenIndex;
+
+    }
+
+    /**
      * True only in multi-select mode when exactly one cell is selected and that cell is the
      * current one. Callers pair it with a zero-count check to leave multi-select once nothing
      * beyond the current cell remains. It casts target, so only kind 1 may call it.
@@ -96,6 +114,14 @@
                 RefreshableHost host = fragment.getItemHost();
                 if (host != null)
                     host.notifyUserInteraction();
+
+                // A double tap never reaches onSingleTapConfirmed, so the touched screen is made
+                // current here. This comes before the item is read, so that the editor gets the
+                // item as it stands after the switch. A double tap that hits no screen leaves the
+                // current one alone.
+                Integer flashScreenIndex = getTouchedScreenIndex(e);
+                if (flashScreenIndex != null)
+                    fragment.onIndexChanged(flashScreenIndex);
 
                 ActivatedItemProvider itemProvider = fragment.getItemHost();
                 BaseMainActivity mainActivity = null;
@@ -114,8 +140,8 @@
                     ActivatedItem itemCopy = fragment.getActivatedType().newCopy(item);
 
                     FragmentActivity hostActivity = fragment.getHostActivity();
-                    // The editor opens only when the hosting activity is a BaseMainActivity; any
-                    // other host makes the double tap a no-op.
+                    // The editor opens only when the hosting activity is a BaseMainActivity; under
+                    // any other host the double tap does no more than switch the screen.
                     if (hostActivity instanceof BaseMainActivity)
                         mainActivity = (BaseMainActivity) hostActivity;
 
@@ -466,23 +492,10 @@
                 e.getClass();
 
                 LightTouchListener listener = (LightTouchListener) target;
-                LightCharacteristic characteristic = listener.characteristic;
-                int noIndex = LightCharacteristic.NO_INDEX;
 
                 // Works like the long press: the hit segment's screenIndex is taken, and a miss or
                 // a null screenIndex yields no index.
-                Number number = characteristic.indexAt(e);
-                Number flashScreenIndex;
-                if (number != null) {
-
-                    int intValue = number.intValue();
-                    flashScreenIndex = characteristic.segmentAt(intValue).screenIndex;
-
-                } else {
-
-                    flashScreenIndex = null;
-
-                }
+                Integer flashScreenIndex = getTouchedScreenIndex(e);
 
                 if (flashScreenIndex != null) {
 
